The question sub-activity wrapper does not keep its extra native reference count balanced in two cases. Built from a zero reference, it still asks the native side to add a count on that empty reference, though cleanup never releases a zero reference. And if the base class cleanup throws, the wrapper's own second count is never released, so the native sub-activity outlives every wrapper. Each count this class takes should be released exactly once, and nothing should be counted for a zero reference. The comments should describe this pairing accurately.

This class takes one native count more than its base class. The constructor passes the reference to `super(ref)`, stores it in its own `ref` field and then calls `AddRef(ref)` without any condition. The field comment says each instance holds two counts, one from the base constructor and one from this constructor. `finalize` first calls `super.finalize()`, which the comment says releases the base count. Only after that does it call `Release(ref)`, and only when `ref != 0`.

These two halves do not match. The constructor counts every reference, including zero. The finalizer releases only non-zero references. A zero reference means no native object: `getQuestion`, `getAnswerPackage` and the sub-question getters all treat 0 from native as "nothing". Yet `new WktQuestionSubActivity(0)` still calls `AddRef(0)`, which hands a null object to the native reference counter. The sub-activity is created in InClassTeacher and in WktActivity by passing a native result straight to the constructor, so a zero reference can probably reach it whenever the native side has no current sub-activity.

The second problem is order inside `finalize`. `super.finalize()` runs first and outside any protection. If it throws, the `Release(ref)` after it never runs. The count that this constructor took is then lost for good. The JVM ignores exceptions thrown from finalizers, so nothing would report this, and the native object would simply never reach zero.

For the first problem, I make the constructor follow the same rule as the finalizer: call `AddRef` only when `ref != 0`. Another option is to release zero as well in `finalize`, but that just repeats the mistake on the other side by calling native code with a null object twice. Rejecting a zero reference with an exception would also be wrong, because callers probably build these wrappers from native results without checking them, and today that construction succeeds.

For the second problem, I wrap `super.finalize()` in a try block and move the conditional `Release(ref)` into its finally block. I keep `super.finalize()` first on purpose and do not swap the order. The class overrides `getRef()` to return its own `ref`, and the base finalizer may well find its reference through `getRef()`. So the field must stay untouched until the base cleanup has run. For the same reason I do not clear `ref` to 0 after the release. That would be a guard against a repeated finalize, which the JVM does not do, and it could interfere with any base logic that reads `getRef()`. Any exception from `super.finalize()` still propagates after the release, so the throwing behaviour stays the same.

Two examples show the difference. With a reference of 0, the current constructor calls `AddRef(0)` and the finalizer skips the release. Under the new lines, neither native call happens, and the base constructor and base finalizer behave exactly as before. With a reference of 5 and a base finalizer that throws, the current code leaves one count held on object 5. Under the new lines `Release(5)` runs in the finally block and the exception then continues. With a reference of 5 and a normal base finalizer, both versions release the base count and then call `Release(5)`, in the same order.

The comments have to change with the code. The field comment should say that there are two counts only for a non-zero reference, and that this class takes no count of its own for zero. The constructor comment should explain why the `AddRef` is conditional. The finalize comment should say that the second count is released even when the base cleanup fails. The Chinese javadoc on `AddRef` and `Release` should record that both are called only with non-zero references and always in pairs. No public method, signature or return value changes. Every caller that uses `getQuestionGuid`, `getCommentedStudent`, `getSubQuestionByNo` and the other methods gets exactly what it gets today.

A test should pin down three things: a zero reference causes no native count change, a non-zero reference gains exactly one extra count that is released once, and a throwing base finalizer still leads to that one release.

@@ -6,16 +6,21 @@
  */
 public class WktQuestionSubActivity extends WktSubActivity {
 	/**
-	 * The base class keeps its own copy of the same reference. Each instance therefore holds two
-	 * native counts: one from the base constructor and one from this constructor.
+	 * The base class keeps its own copy of the same reference. For a non-zero reference each
+	 * instance therefore holds two native counts: one from the base constructor and one from this
+	 * constructor. A zero reference names no native object, and this class takes no count of its
+	 * own for it.
 	 */
 	private int ref = 0;
 
     public WktQuestionSubActivity(int ref) {
 		super(ref);
 		this.ref = ref;
-        // This is the second count on the same native object. It pairs with the Release below.
-        AddRef(ref);
+        // This is the second count on the same native object. It pairs with the Release in
+        // finalize, which skips a zero reference, so a zero reference is not counted here either.
+        if (ref != 0) {
+            AddRef(ref);
+        }
     }
 
 	@Override
@@ -25,12 +30,15 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		// super.finalize releases the count taken by the base constructor, and this Release drops
-		// the second one.
-		super.finalize();
-
-		if (ref != 0) {
-			Release(ref);
+		// super.finalize releases the count taken by the base constructor. The second count is
+		// dropped in the finally block, so it is released even when super.finalize throws. ref is
+		// left untouched until then, because getRef() returns it.
+		try {
+			super.finalize();
+		} finally {
+			if (ref != 0) {
+				Release(ref);
+			}
 		}
 	}
 
@@ -128,6 +136,7 @@
 
     /**
      * 增加C++ WktSubActivity 的引用计数。
+     * 只对非零引用调用，并且每次调用都与一次 {@link #Release} 成对。
      * @param subActivityRef WktSubActivity C++对象的引用。
      *
      * @see #Release
@@ -136,6 +145,7 @@
 
     /**
      * 减少C++ WktSubActivity 的引用计数。
+     * 只对非零引用调用，释放构造函数中 {@link #AddRef} 增加的那一次计数。
      * @param subActivityRef WktQuestionSubActivity C++对象的引用。
      *
      * @see #AddRef
